Deleting messages or announcements forwards the id list to the SDK exactly as the screen hands it over. A selection holding the same id twice, a null id or a blank id goes straight into the delete request, and a null list reaches the builder as null. The request should carry each real id once, keep the caller's order, and leave the caller's list unchanged.

Both delete calls pass their argument directly to the builder. The message variant calls `setMessageIds(messageIds)` on `GetKZSdkDeleteMessageApi`, and the comment above it says the ids are sent exactly as given. The announcement variant passes `announcementIds` through the same `setMessageIds` call on `GetKZSdkDeleteAnnouncementApi`. Nothing checks the contents. The ids most likely come from a multi-select in the list screen, and that selection can pick up the same id twice, or an item whose id was never filled in. The presenter then asks the server to delete `null`, an empty string, or one id twice. At best that is wasted work. At worst the whole delete is rejected and the `...Throwable` callback fires for a request that was mostly valid.

I want one small private helper that both delete methods call. It builds a new list in the caller's order. It skips null ids and ids that are empty after trimming, and it skips any id already added. A null input list gives an empty list instead of handing null to the builder. The kept ids are stored as given and not trimmed, because the server may match ids exactly and I should not rewrite them. I build a fresh list rather than editing the argument in place. The caller probably still holds its selection, and clearing or shrinking it from under the screen would be a surprise. Deleting messages and deleting announcements do the same job, so sharing one helper keeps the two paths from drifting apart. Putting this in each builder is not an option, because those classes live elsewhere.

Some behaviour stays the same on purpose. The view callbacks are unchanged. `getKZSdkDeleteMessageApiResponse` and `getKZSdkDeleteAnnouncementApiResponse` still receive only the SDK action, and the error path still reports `"getDeleteMessage(s)"` for both. If every id is filtered out, or the list was empty, the request still goes out with an empty list, exactly as an empty selection does today. Skipping the request entirely would leave the view waiting for a callback it never gets, so I leave that case alone. `contains` on a list is linear, but a screen's selection is small, so the quadratic worst case does not matter here.

Take the input `["a", null, "a", " "]`. Today all four entries go to `setMessageIds`. With the helper, the request gets `["a"]` and the caller's list still holds the four entries. The input `["b", "c"]` is sent as `["b", "c"]`, the same as today. A null argument becomes an empty list at the builder instead of null.

The comment over the message delete says the ids are sent exactly as given, which will no longer be true, so I rewrite it. I also rewrite the announcement comment to say its ids are cleaned the same way. A test should check four things: duplicates, null and blank ids are dropped while order is kept; a null list becomes empty; the caller's list is not modified; and an id with surrounding spaces but other content is kept unchanged.

@@ -59,9 +59,9 @@
 
     @Override
     public void getKZSdkDeleteMessageApi(Context context, ArrayList<String> messageIds) {
-        // The ids are sent exactly as given. The view response carries only the SDK result, and
-        // the ids are not passed back.
-        addDisposable(new GetKZSdkDeleteMessageApi(context).setMessageIds(messageIds)
+        // Null or blank ids are dropped and repeated ids are sent once; the caller's list is left
+        // untouched. The view response carries only the SDK result, and the ids are not passed back.
+        addDisposable(new GetKZSdkDeleteMessageApi(context).setMessageIds(cleanIds(messageIds))
                 .execute()
                 .subscribe(action -> getView().getKZSdkDeleteMessageApiResponse(action)
                         , throwable -> getView().getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)",throwable),
@@ -72,11 +72,29 @@
     }
 
 
+    private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+        // Keeps the caller's order but drops null or blank ids and keeps each id only once, so a
+        // repeated selection or a missing id does not end up in the delete request. A null list
+        // becomes an empty one. Kept ids are not trimmed.
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || cleaned.contains(id)) {
+                continue;
+            }
+            cleaned.add(id);
+        }
+        return cleaned;
+    }
+
     @Override
     public void getKZSdkDeleteAnnouncementApi(Context context, ArrayList<String> announcementIds) {
-        // Announcement ids go through the same setMessageIds builder call that messages use.
+        // Announcement ids are cleaned the same way as message ids and go through the same
+        // setMessageIds builder call that messages use.
         addDisposable(new GetKZSdkDeleteAnnouncementApi(context)
-                .setMessageIds(announcementIds)
+                .setMessageIds(cleanIds(announcementIds))
                 .execute()
                 .subscribe(action -> getView().getKZSdkDeleteAnnouncementApiResponse(action)
                         , throwable -> getView().getKZSdkDeleteMessageApiThrowable("getDeleteMessage(s)",throwable),
